A folder can be made a favourite, but the folder data class has no way to undo that: its favourite update always sets the flag. Rearranging favourites is also awkward, since each folder's order is saved on its own and a failure midway leaves a half-changed arrangement.

Callers should be able to take a folder out of the favourites by name, and to put the favourite folders in a chosen sequence as one all-or-nothing change. App favourites are numbered from the same sequence, so neither action may give a folder an order it could clash on. Existing calls must keep working as they do now.

The favourite update takes an order and a folder name, and binds three values: the order at position 1, a constant 1 at position 2 and the name at position 3. The comment beside it says the consequence outright: the method can mark a folder as favourite but never clears the flag. Passing a special order does not help. A call with order 0 for "Work" binds 0, 1 and "Work", so the folder stays a favourite and merely moves to order 0.

The useful part is that the flag is already a bound parameter and not a literal inside the statement. Clearing a favourite therefore needs no new SQL and nothing new in the store, only a 0 in position 2. That settles the base of the design: one private writer that takes the name, the flag and the order, and runs the existing statement. The public update passes true, and the removal passes false with order 0.

With that in place, updateFavouriteFolder(4, "Work") still binds 4, 1 and "Work", exactly as it does now. The new removeFavouriteFolder("Work") binds 0, 0 and "Work". After it the row no longer matches is_favourite_folder = 1, which is the filter in both the highest-order query and the favourite folder query, so the folder drops out of both.

Removal raises the question of the gap it leaves. If Work holds 2, Games 5 and News 7, removing Games leaves 2 and 7. Renumbering to 1 and 2 looks tidy, but I know that the settings view model picks a new order as one more than the highest order among both apps and folders. Folders and apps draw on one sequence, so a folder pulled down to close a gap could land on an order an app already holds. I leave the gap alone, because a gap does no harm to sorting.

There is one visible side effect on the highest-order read. If News at 7 is removed, the highest folder order falls to 5, and the next favourite may be given 6 or 7, depending on what the apps hold. That is safe, as nothing among the favourites uses 7 any more. I note beside that method that its answer can go down, because so far the favourite update never clears a flag and a reader might assume it only climbs.

The second gap is rearranging. The present update opens its own transaction with c(), runs the statement, calls r() and finishes with n(). Moving three folders takes three such calls, each standing alone. If the second one throws, the first has already gone through and two folders may share an order. The whole rearrangement has to sit inside a single c() and n() pair, with r() reached only after the last write.

For the interface I weigh a map of names to orders against a plain list of names. The map would push the numbering onto the caller, who would then have to know about the apps to avoid a clash. A list of names says what a drag-and-drop screen knows, which is the wanted sequence. The method can work out safe numbers by itself: it shares out the orders the folders already hold, lowest first.

Take Work at 2, Games at 5 and News at 7, with apps on 3, 4 and 6. Asking for News, Work, Games gives News 2, Work 5 and Games 7. The set of orders held by folders is the same before and after, so no app's order is touched. With the present method the caller would make three separate updates and have to pick those numbers itself.

The list may not match the table when the call arrives, for instance because a folder has just been removed. A name that is not a favourite is skipped, so a reorder never marks anything as a favourite by accident. Favourites missing from the list follow the listed ones in their present sequence. Passing only News in the example above gives the same 2, 5 and 7 as the full list. A repeated name counts once, at its first place, because the sequence is collected in a LinkedHashSet. An empty list changes nothing, since every folder then gets the order it already has and unchanged folders are not written.

The current orders have to be read inside the same transaction, otherwise the slots could be stale by the time they are written. The favourite folder query has no ORDER BY, and what I need is only the name and the order, so a small private read sorted by favourite_order and then id fits better than sorting whole entities. The id is there so that ties come out the same way each time. This read calls database.b() with a transaction already open, as the other reads do outside one; I expect that to be fine, but it should be checked on a real database.

Two weak spots remain that I accept. If two favourites already share an order, sharing out the existing slots keeps that tie, because inventing a fresh number could collide with an app. And because the statement picks its row by name, folders with the same name change together. The read keeps one entry per name, with the lowest order, so such a pair takes a single slot instead of fighting over two.

The transaction code moves into a private inline helper used by all three operations, and the writer acquires and releases the statement for each folder. For the existing update this shifts the timing a little: the statement is now obtained after c() and released before n(), where today it is obtained before and released after. The binding also moves inside the try block, so a failure while binding releases the statement as well. The values bound, and r() following a successful f(), stay as they are.

Some comments have to follow. The file header speaks of one update with nested finally blocks, which stops being accurate once three operations share the statement and a reorder may run it several times. The note in getFavouriteFolders that callers must sort the list themselves still holds, and it matters more now: a reorder changes the stored orders while that query still returns rows in whatever sequence SQLite picks. I leave the query alone so that present callers get what they get today.

Tests should pin down that a removed folder disappears from the favourites and keeps order 0 in the table while its neighbours' orders stay put, and that removing an unknown name changes nothing. For reordering they should cover the 2, 5, 7 example, a partial list, an unknown name, a repeated name and an empty list. One more case should make a write fail partway and confirm that every folder still has its old order. A plain check that updateFavouriteFolder still marks a folder with the given order guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the foldersInfo table through a FoldersInfoStore. Each read builds a query with
  * x_2.b, calls database.b(), opens a cursor with u0_2.M and maps rows using the indices u_2.A
- * returns. It then closes the cursor and calls query.m() in a finally block. The one update runs a
- * store statement between c() and r(), with n() and the statement's release in nested finally
- * blocks. Folder creation and Room-level access go through store.dao, exposed both as a field and
+ * returns. It then closes the cursor and calls query.m() in a finally block. Marking, removing and
+ * reordering favourites share one store statement, run between c() and r() with n() in a finally
+ * block; each run of the statement releases it in a finally block of its own. Folder creation and
+ * Room-level access go through store.dao, exposed both as a field and
  * as a property.
  */
 package data.dao
@@ -79,6 +80,7 @@
         }
     }
 
+    // Only current favourites count, so the answer can go down after removeFavouriteFolder.
     fun getMaxFavouriteFolderOrder(): Int? {
         val query = x_2.b(0, "SELECT MAX(favourite_order) FROM foldersInfo WHERE is_favourite_folder = 1")
         val database = store.database
@@ -95,29 +97,43 @@
         return maxOrder
     }
 
+    // Maps each favourite folder's name to its order, lowest order first. Rows that share a name
+    // share one entry with the lowest of their orders, since the update by name writes them all.
+    private fun readFavouriteFolderOrders(): LinkedHashMap<String, Int> {
+        val query = x_2.b(
+            0,
+            "SELECT folderName, favourite_order FROM foldersInfo WHERE is_favourite_folder = 1 " +
+                "ORDER BY favourite_order ASC, id ASC"
+        )
+        val database = store.database
+        database.b()
+        val cursor = u0_2.M(database, query)
+        try {
+            val folderNameIndex = u_2.A(cursor, "folderName")
+            val favouriteOrderIndex = u_2.A(cursor, "favourite_order")
+            val orders = LinkedHashMap<String, Int>()
+            while (cursor.moveToNext()) {
+                orders.getOrPut(cursor.getString(folderNameIndex)) { cursor.getInt(favouriteOrderIndex) }
+            }
+            return orders
+        } finally {
+            cursor.close()
+            query.m()
+        }
+    }
+
     // Marks the folder as favourite with the given order
     fun updateFavouriteFolder(folderOrder: Int, folderName: String) {
-        val foldersStore = store
-        val database = foldersStore.database
-        database.b()
-        val updateStatement = foldersStore.updateFavouriteFolderStatement
-        val statement = updateStatement.a()
-        statement.e(1, folderOrder.toLong())
-        // The flag is always bound to 1, so this method can mark a folder as favourite but never
-        // clears the flag; the row is chosen by the name at position 3.
-        statement.e(2, 1L)
-        statement.q(3, folderName)
-        try {
-            database.c()
-            try {
-                statement.f()
-                database.r()
-            } finally {
-                database.n()
-            }
-        } finally {
-            updateStatement.c(statement)
-        }
+        runInTransaction { writeFavourite(folderName, true, folderOrder) }
+    }
+
+    /**
+     * Takes the folder out of the favourites and sets its order to 0. The other favourites keep
+     * their orders: apps are numbered from the same sequence, so closing the gap could land a
+     * folder on an app's order. An unknown name changes nothing.
+     */
+    fun removeFavouriteFolder(folderName: String) {
+        runInTransaction { writeFavourite(folderName, false, 0) }
     }
 
     /** The Room DAO under this wrapper: callers reach getNoDirectoryFolder, insert and its statements through it. */
@@ -131,6 +147,27 @@
     val roomDao: app.data.loader.FolderDao
         get() = store.dao
 
+    /**
+     * Puts the favourite folders in the sequence of folderNames, all in one transaction. They share
+     * out the orders they already hold, lowest first, so no app's order is taken. Names that are not
+     * favourites are skipped; favourites left out follow the listed ones in their present sequence.
+     */
+    fun reorderFavouriteFolders(folderNames: List<String>) {
+        runInTransaction {
+            val currentOrders = readFavouriteFolderOrders()
+            val slots = currentOrders.values.toList()
+            // The set keeps the first place of a name, so repeats and listed favourites add nothing.
+            val sequence = LinkedHashSet<String>()
+            folderNames.filterTo(sequence) { it in currentOrders }
+            sequence.addAll(currentOrders.keys)
+            sequence.forEachIndexed { index, folderName ->
+                if (currentOrders[folderName] != slots[index]) {
+                    writeFavourite(folderName, true, slots[index])
+                }
+            }
+        }
+    }
+
     // Adds an empty folder under this name
     fun createFolder(folderName: String) {
         // Only the name is set; every other field takes FolderEntity's default.
@@ -139,7 +176,7 @@
 
     fun getFavouriteFolders(): ArrayList<FolderEntity> {
         // There is no ORDER BY, so callers that need favourite_order sequence must sort the list
-        // themselves.
+        // themselves, also after reorderFavouriteFolders, which changes only the stored orders.
         val query = x_2.b(0, "SELECT * FROM foldersInfo WHERE is_favourite_folder = 1")
         val database = store.database
         database.b()
@@ -166,4 +203,32 @@
             query.m()
         }
     }
+
+    // Runs the favourite statement for one folder name; call it inside runInTransaction.
+    private fun writeFavourite(folderName: String, isFavourite: Boolean, folderOrder: Int) {
+        val updateStatement = store.updateFavouriteFolderStatement
+        val statement = updateStatement.a()
+        try {
+            statement.e(1, folderOrder.toLong())
+            statement.e(2, if (isFavourite) 1L else 0L)
+            // The row is chosen by the name at position 3.
+            statement.q(3, folderName)
+            statement.f()
+        } finally {
+            updateStatement.c(statement)
+        }
+    }
+
+    // r() is reached only when the whole block succeeds, so a failure keeps none of its writes.
+    private inline fun runInTransaction(block: () -> Unit) {
+        val database = store.database
+        database.b()
+        database.c()
+        try {
+            block()
+            database.r()
+        } finally {
+            database.n()
+        }
+    }
 }
